The SDK picker dialog always takes four fifths of the display width and a third of its height, whichever way the device is held. In landscape that leaves a wide, very shallow strip with little room for the grid and the tip below it. The size is also worked out only once, so if the activity handles a rotation itself, the open dialog keeps the measurements of the previous orientation.

In landscape the dialog should take half the width and two thirds of the height, and an open dialog should follow such rotations. Portrait sizes must stay exactly as they are.

The window gets its size in onActivityCreated, in a single setLayout call. The width is the display width divided by five and multiplied by four, and the height is the display height divided by three. Nothing there looks at the orientation, so the same two fractions serve a tall display and a wide one.

Those fractions only make sense for a tall display. At 1080×1920 they give 864 by 640, a reasonable box for a small grid of entries with a line of text. At 1920×1080 the same arithmetic gives 1920/5*4 = 1536 and 1080/3 = 360. That is more than four times as wide as it is high, and the 360 pixels have to hold both the grid and the tip text. The grid can probably still scroll, but very little of it shows at a time.

The second half of the problem is timing. onActivityCreated runs once for a given view of the fragment. When an activity declares that it handles orientation changes itself, the fragment is not recreated, so nothing computes the size again. A dialog opened in landscape at 1536 by 360 and then turned to portrait still asks for 1536 pixels on a display that is 1080 wide.

A rotation that does recreate the activity is a different case, already decided in onCreate: the list and the listener cannot be rebuilt from arguments, so a recreated dialog closes itself. I leave that alone. Keeping the dialog across recreation would mean holding a listener that belongs to the old activity, and LBSMainActivity passes itself as the listener and builds a fresh dialog in its own onCreate. So the resizing only matters for rotations the activity absorbs, and the comment in onCreate should say where those go, because "rotation" on its own would now read as covering both.

Whether LBSMainActivity declares orientation among the changes it handles still has to be checked in the manifest. If it does not, the re-sizing path simply never runs for that screen, while the landscape proportions still apply whenever the dialog is opened with the device on its side. Both parts are worth having independently.

For the landscape fractions I choose half the width and two thirds of the height. At 1920×1080 that is 960 by 720, close in shape and area to the 864 by 640 that portrait gives on the same device. The dialog then feels like the same object in both orientations. Simply swapping the portrait fractions would give 640 by 864, a narrow column, which suits a grid less well.

I considered letting the window wrap its content instead. That would make the height depend on how the layout resolves its grid and its tip text under an open-ended measure, and it would alter portrait too, which is meant to stay put. Fixed fractions per orientation are predictable and leave portrait untouched.

Orientation can be read from the Configuration or from the display size. I take it from the size, because that is also what the fractions are applied to, and one source cannot disagree with itself. It also behaves sensibly in a split-screen window, where what matters is whether the available area is wider than it is tall. A square area counts as portrait, so it keeps today's proportions: the test is strictly width greater than height.

The present code fetches the default display twice, through getWidth and getHeight, both deprecated. I read both dimensions together through getSize into a Point. It reports the same application-usable area in pixels, so the portrait numbers do not move, and the pair comes from one reading, which is what I want right after a configuration change.

Rounding needs care if portrait is to stay exact. Today the division comes before the multiplication and truncates, so a width of 1079 gives 215*4 = 860, whereas multiplying first would give 863. I keep the division first in one small helper used for all four dimensions. In landscape the same rule makes a height of 1079 come out as 359*2 = 718. A pixel or two is invisible, but a silent shift in portrait would contradict the request.

The recomputation belongs in onConfigurationChanged, which the platform forwards to added fragments when the activity handles the change itself. There the dialog can be null, since the callback may arrive while the fragment is added but has no dialog, for example before its view is created or after it is destroyed. In that case there is nothing to resize, so the method returns, and the next onActivityCreated uses the current display anyway. That check is part of the callback's normal life and not a guard against misuse.

Gravity and the transparent background do not depend on orientation, so they stay in onActivityCreated and are set once. Only the layout size is shared between the two callbacks. Calling setLayout on a window that is already showing updates its attributes and triggers a new layout pass, so the grid, its adapter and its click handling carry on without being rebuilt. Configuration changes unrelated to size, such as a keyboard being attached, reapply the same numbers, which is harmless.

The comments need to keep up. The class description says onActivityCreated sizes the window, and the remark at the inflate call points there too; both should mention that the size is also refreshed on a configuration change. The worked example for 1080×1920 is still correct, and it deserves a landscape counterpart next to the fractions it explains.

A test should pin down the numbers: 1080×1920 gives 864 by 640, 1079 wide in portrait gives 860, 1920×1080 gives 960 by 720, and a square display uses the portrait fractions. A second test should open the dialog in an activity that handles orientation itself, rotate it, and check that the window attributes change to the new pair while the same dialog stays open. A configuration change delivered without a dialog should pass quietly. No public method changes its signature, so callers that build, configure and show the dialog carry on as before.

@@ -4,14 +4,17 @@
  * newInstance, which stores the list directly in a field. They then register click and dismiss
  * listeners through the setters before showing it. onCreateView wraps the list in an
  * LBSAppGridAdapter and makes the fragment itself the grid's click handler. onActivityCreated
- * sizes the window once the dialog exists, and onDismiss forwards to the optional dismiss listener
- * after the framework's own handling.
+ * sizes the window once the dialog exists, with different proportions for portrait and landscape,
+ * and onConfigurationChanged sizes it again when the activity handles a rotation itself. onDismiss
+ * forwards to the optional dismiss listener after the framework's own handling.
  */
 package com.elvania.crm.widget.lbs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Portrait proportions: four fifths of the display width and one third of the display height.
+     * A 1080×1920 display gives 1080/5*4 = 864 and 1920/3 = 640.
+     */
+    private static final int PORTRAIT_WIDTH_NUMERATOR = 4;
+    private static final int PORTRAIT_WIDTH_DENOMINATOR = 5;
+    private static final int PORTRAIT_HEIGHT_NUMERATOR = 1;
+    private static final int PORTRAIT_HEIGHT_DENOMINATOR = 3;
+
+    /**
+     * Landscape proportions: half of the display width and two thirds of the display height, which
+     * keeps the dialog close to its portrait shape. A 1920×1080 display gives 1920/2 = 960 and
+     * 1080/3*2 = 720.
+     */
+    private static final int LANDSCAPE_WIDTH_NUMERATOR = 1;
+    private static final int LANDSCAPE_WIDTH_DENOMINATOR = 2;
+    private static final int LANDSCAPE_HEIGHT_NUMERATOR = 2;
+    private static final int LANDSCAPE_HEIGHT_DENOMINATOR = 3;
+
     private TextView tipsTv;
 
     private GridView sdkGridView;
@@ -83,7 +105,8 @@
         super.onCreate(savedInstanceState);
         // The list and the listener come from newInstance() and setOnItemClickListener(), not from
         // arguments, so one the system recreates (rotation, process death) can't be rebuilt: it
-        // closes.
+        // closes. A rotation the activity handles itself does not recreate the dialog and goes to
+        // onConfigurationChanged instead.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -94,7 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // No parent is passed at inflate time, so the root's own layout params are not applied.
-        // The window size is set in onActivityCreated instead.
+        // The window size is set in onActivityCreated instead, and again in
+        // onConfigurationChanged.
         View view = inflater.inflate(R.layout.lbs_dialog_app_grid, null, false);
         tipsTv = (TextView) view.findViewById(R.id.tv_navi_bottom);
         tipsTv.setText(R.string.lbs_grid_dialog_tips);
@@ -119,17 +143,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // Width is four fifths of the display width and height is one third of the display height,
-        // in pixels. For a 1080×1920 display that gives 1080/5*4 = 864 and 1920/3 = 640. The
-        // division comes before the multiplication and truncates, so a width of 1079 gives 215*4 =
-        // 860.
-        window.setLayout((getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5) * 4, getActivity().getWindowManager().getDefaultDisplay().getHeight() / 3);
+        applyWindowSize(window);
         window.setGravity(Gravity.CENTER);
         // With a transparent window background, the layout's own background sets the visible
         // shape.
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Reached only when the activity handles the change itself. The open dialog then stays, so its
+     * window has to be fitted to the new display size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // The fragment can be added without having a dialog, before its view is created or after
+        // it is destroyed. onActivityCreated sizes the next one.
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sizes the window, in pixels, from the current display size. The display counts as landscape
+     * only when it is wider than it is high, so a square one gets the portrait proportions.
+     */
+    private void applyWindowSize(Window window) {
+        Point displaySize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int width;
+        int height;
+        if (displaySize.x > displaySize.y) {
+            width = fractionOf(displaySize.x, LANDSCAPE_WIDTH_NUMERATOR, LANDSCAPE_WIDTH_DENOMINATOR);
+            height = fractionOf(displaySize.y, LANDSCAPE_HEIGHT_NUMERATOR, LANDSCAPE_HEIGHT_DENOMINATOR);
+        } else {
+            width = fractionOf(displaySize.x, PORTRAIT_WIDTH_NUMERATOR, PORTRAIT_WIDTH_DENOMINATOR);
+            height = fractionOf(displaySize.y, PORTRAIT_HEIGHT_NUMERATOR, PORTRAIT_HEIGHT_DENOMINATOR);
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * The division comes before the multiplication and truncates, so four fifths of 1079 is 215*4 =
+     * 860.
+     */
+    private static int fractionOf(int length, int numerator, int denominator) {
+        return (length / denominator) * numerator;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored when no listener was set.
